The spectrum bars in the audio wave view look jittery. Every new FFT frame replaces each bar's value outright, so a slightly quieter frame makes a bar drop instantly instead of letting it keep falling. Bar heights also move in coarse steps of one hundredth of the view height. Silent bars keep the view redrawing for no visible change. The fall time is fixed at 500 ms.

Bars should only jump up, and then fall smoothly and finely. Callers should be able to set the fall time and an optional pause at the peak. Without those settings, today's 500 ms fall timing stays.

The view draws one vertical line per bar, and each bar's height comes from a SpectrumItem. updateFFT computes one magnitude per bar and scales it by getWaveEffectPercent(). It then calls setProgress on every item with mFFTBytes[i] * percent / 255, and setProgress passes percent * 100 on to updateValue. updateValue stores the value and calls startAnim. startAnim aborts the running Scroller animation and starts a new one at (int) mCurrentValue, with the negative of that as its delta, over mDuration, which is DEFAULT_DURATION, 500 ms. onDraw then asks each item for getProgress(), which returns mScroller.getCurrX() / 100f while the scroll runs and 0 afterwards.

The first weakness is that every frame restarts every bar, whatever the new value is. Audio comes in a steady stream of chunks; both callers feed updateFFT with each buffer they get. So a bar that peaked on one frame is often handed a smaller value on the very next frame, and startAnim snaps it straight down to that smaller value before the fall begins again. Take a bar that started from 49 and is halfway through its 500 ms fall. The accelerate interpolator gives 0.25 of the distance at that point, so getCurrX is 49 − round(0.25 · 49) = 37 and the bar shows 0.37 of the view height. A new frame that yields 20 aborts that fall. The bar jumps to 0.20 and starts over. That visible jump, repeated across bars many times a second, is the jitter.

The second weakness is resolution. The Scroller works in whole ints, and startAnim feeds it (int) mCurrentValue on a 0–100 scale. A peak of 49.8 is cut to 49, and during the fall the bar can only show multiples of 0.01 of the view height. With a view a few hundred pixels tall, that is a step of several pixels at a time. Near the end of an accelerating fall, the bar visibly stutters.

The third weakness is that a zero value still starts an animation. startScroll(0, 0, 0, 0, 500) leaves the scroller running for 500 ms. onDraw's isFinished check therefore stays false and invalidate() keeps firing for bars that never change.

What I want is peak-follow behaviour. A new value only takes over when it is at least as high as what the bar currently shows. Otherwise the running hold or fall goes on undisturbed. A zero value is simply ignored. To decide this, updateValue has to know the shown value at that moment. The only way to get it is to advance the Scroller with computeScrollOffset, which is exactly what getProgress does. I therefore pull that logic into a private computeValue that returns the shown value on the 0–100 scale. getProgress becomes computeValue() / MAX_VALUE. Advancing the scroller from updateValue is harmless because the Scroller is time-based: an extra computeScrollOffset call only brings the position up to date and does not speed anything up.

For resolution I keep the Scroller and store the value multiplied by a private SCROLL_SCALE of 100. A peak of 49.8 starts the scroll at Math.round(4980) = 4980. The first frame reads 4980 / 100 = 49.8 from computeValue, and getProgress reports 0.498 instead of 0.49. The bar then moves in steps of 1/10000 of the height. Values never exceed MAX_VALUE · 100 = 10000, so int positions are more than enough. I prefer this over replacing the Scroller with a hand-rolled float animation. The Scroller already handles the interpolator, the animation clock and the finished state, and the rest of the class is built around it.

The peak hold is the part that needs real care, because Scroller.startScroll cannot be told to start later. I keep two fields, mDecayPending and mDecayStartTime. With a hold time, startAnim aborts the scroller and only records that the fall should begin mHoldDuration ms from now, measured with AnimationUtils.currentAnimationTimeMillis(). That is the same clock the Scroller uses, so the hold and the fall share one time base. While the hold is pending, computeValue returns mCurrentValue. The first computeValue call after the deadline calls startDecay, which clears the flag and starts the real scroll. With a hold of 0, which is the default, startAnim calls startDecay at once, so the fall keeps the same start and the same 500 ms timing as today.

isFinished has to learn about the hold. Otherwise onDraw would see an aborted, finished scroller during a hold, stop invalidating, and leave the bar stuck at its peak until the next updateFFT. It therefore returns !mDecayPending && mScroller.isFinished(). In onDraw, isFinished is read before getProgress in each iteration, except for the first item, whose log line calls getProgress first. A pending hold reports unfinished, so onDraw requests another frame, and the first getProgress call after the deadline is what starts the fall. The ordering works out without touching the loop. Only the comments there need to mention holds as well as running falls.

On the view side, two fields hold the fall and hold durations, seeded from SpectrumItem.DEFAULT_DURATION and a new DEFAULT_HOLD_DURATION of 0. Public setters push the values to every current item and ignore nonsense: a fall below 1 ms, or a negative hold. reset has to apply both values to each freshly built item. Otherwise setSpectrumNum, which both callers invoke with 13, would quietly drop a duration set before it. The setters on SpectrumItem guard the same bounds, because the class is public and static and could be used directly. A changed fall time takes effect at each bar's next fall, since a running Scroller keeps the duration it started with. I say so in the setter's comment instead of restarting animations midway.

There are a few edge cases. A value equal to the shown value restarts the hold and fall, which is right for a sustained tone: the bar stays up instead of sagging between identical frames. updateValue still rejects values outside 0–100 first, so setProgress's comment about fractions above 1 remains true. getCurrentValue now returns the last accepted peak rather than the last value passed in. It is only read in onDraw's log line, so nothing depends on the difference. release still aborts and nulls the scroller, and reset still drops released items right away. With a volume of 0, getWaveEffectPercent is 0, so every value is 0 and now ignored. The bars sit at MIN_SPECTRUM_HEIGHT with no redraw loop, where before they kept redrawing for 500 ms after every frame.

Take the bar from before again: it started at 49, so under the new code its scroll starts at 4900. Halfway through the fall, with no hold, its scroller reads 4900 − round(0.25 · 4900) = 3675 and the bar shows 0.3675. A new frame yielding 20 is below 36.75 and is ignored, so the bar keeps falling from 0.3675. A frame yielding 60 instead exceeds it and restarts the fall from 6000. With a 200 ms hold, that same 60 would keep the bar at 0.60 for 200 ms before it falls.

Several comments become false and need mending. The file header describes a plain 500 ms fall. The comment in updateFFT says setProgress restarts the decay. The onDraw comments speak only of scrollers. The SpectrumItem, startAnim and getProgress docs mention the integer part and a 0.49 example. setSpectrumNum's comment should add that the durations carry over.

A test should pin down several things. A lower value during a fall leaves getProgress on its falling curve. A zero value on an idle item leaves isFinished true. A 49.8 peak reads 0.498. With a hold set, the value stays constant and isFinished stays false until the deadline passes, then falls over the configured duration. Changing the bar count keeps both durations.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of vertical bars whose heights follow audio spectrum data. updateFFT turns an FFT
  * byte array into one magnitude per bar, scales it by a factor derived from the voice volume, and
- * hands it to that bar's SpectrumItem. Each item's Scroller then animates the value down to zero
- * over 500 ms. onDraw reads each item's current progress, draws a centered line in that bar's
- * gradient color, and keeps invalidating until every animation has finished. reset rebuilds the
+ * hands it to that bar's SpectrumItem. An item takes a value only when it is above zero and not
+ * below the height the bar shows now, may hold that peak for a set time, and then lets its Scroller
+ * animate it down to zero over the decay duration, 500 ms unless changed. onDraw reads each item's
+ * current progress, draws a centered line in that bar's gradient color, and keeps invalidating
+ * until every bar has settled. reset rebuilds the
  * bar data, colors and items whenever the bar count changes.
  */
 package com.milavan.wireless.sdk.uikit;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -60,6 +63,16 @@
      */
     private int []                      mSpectrumColors;
 
+    /**
+     * Time in ms a bar takes to fall from its peak to zero, applied to every item.
+     */
+    private int                         mDecayDuration = SpectrumItem.DEFAULT_DURATION;
+
+    /**
+     * Time in ms a bar stays at a new peak before it starts to fall. 0 lets it fall at once.
+     */
+    private int                         mPeakHoldDuration = SpectrumItem.DEFAULT_HOLD_DURATION;
+
     public boolean isMirrorEnable() {
         return mMirrorEnable;
     }
@@ -88,8 +101,47 @@
     }
 
     /**
+     * Sets how long a bar takes to fall from a peak to zero. Values below 1 are ignored. Bars that
+     * are already falling keep their current speed until their next peak.
+     */
+    public void setDecayDuration(int durationMs) {
+        if (durationMs < 1) {
+            return ;
+        }
+
+        mDecayDuration = durationMs;
+        for (SpectrumItem spectrumItem: mSpectrumItemArray) {
+            spectrumItem.setDuration(durationMs);
+        }
+    }
+
+    public int getDecayDuration() {
+        return mDecayDuration;
+    }
+
+    /**
+     * Sets how long a bar stays at a new peak before it starts to fall. Negative values are
+     * ignored; 0 lets bars fall as soon as they are raised.
+     */
+    public void setPeakHoldDuration(int durationMs) {
+        if (durationMs < 0) {
+            return ;
+        }
+
+        mPeakHoldDuration = durationMs;
+        for (SpectrumItem spectrumItem: mSpectrumItemArray) {
+            spectrumItem.setHoldDuration(durationMs);
+        }
+    }
+
+    public int getPeakHoldDuration() {
+        return mPeakHoldDuration;
+    }
+
+    /**
      * Values outside 1 to 100 are ignored. An accepted value rebuilds all arrays and items,
-     * discarding any running animations.
+     * discarding any running animations. The decay and peak hold durations carry over to the new
+     * items.
      */
     public void setSpectrumNum(int spectrumNum) {
         if (spectrumNum < 1 || spectrumNum > 100) {
@@ -117,6 +169,8 @@
 
         for (int i = 0; i < mSpectrumNum; i++) {
             SpectrumItem spectrumItem = new SpectrumItem(getContext());
+            spectrumItem.setDuration(mDecayDuration);
+            spectrumItem.setHoldDuration(mPeakHoldDuration);
             mSpectrumItemArray.add(spectrumItem);
         }
     }
@@ -242,8 +296,9 @@
         float percent = getWaveEffectPercent();
         for (int i = 0; i < mSpectrumNum; i++) {
             // Progress is magnitude × factor / 255. Because magnitudes top out at 127, a bar
-            // reaches at most about half the view height. setProgress scales the value by 100 and
-            // restarts that item's decay animation.
+            // reaches at most about half the view height. setProgress scales the value by 100;
+            // the item only restarts from it when it is above zero and not below the height the
+            // bar shows now, so quieter frames let a bar keep falling instead of cutting it short.
             mSpectrumItemArray.get(i).setProgress(mFFTBytes[i] * percent / 255);
         }
 
@@ -282,14 +337,16 @@
                 Log.i(TAG, "progress1 = " + spectrumItem.getProgress() + ", setvalue = " + spectrumItem.getCurrentValue());
             }
             
-            // isFinished stays true only while every item checked so far has a finished scroller.
+            // isFinished stays true only while every item checked so far has neither a held peak
+            // nor a running fall.
             if (isFinished && spectrumItem.isFinished()) {
                 isFinished = true;
             } else {
                 isFinished = false;
             }
 
-            // getProgress() advances the scroller, so read it only once per frame
+            // getProgress() advances the scroller and may end a peak hold, so read it only once
+            // per frame
             float itemProgress = spectrumItem.getProgress();
             // An exact zero draws the minimum height. Otherwise the height is the progress
             // fraction of the view height, and offsetTop centers the line vertically.
@@ -302,48 +359,134 @@
         Log.i(TAG, "isFinished = " + isFinished);
 
 
-        // Keeps redrawing while any animation still runs, so bars go on shrinking without further
-        // updateFFT calls.
+        // Keeps redrawing while any bar is still held or falling, so bars go on shrinking without
+        // further updateFFT calls.
         if (!isFinished) {
             invalidate();
         }
     }
 
     /**
-     * Holds one bar's value and animates it from that value down to zero, using the Scroller's x
-     * position as the value.
+     * Holds one bar's peak value, optionally holds it for mHoldDuration ms and then animates it
+     * down to zero, using the Scroller's x position in hundredths as the value.
      */
     public static class SpectrumItem {
         private float mCurrentValue;
         public static final float MAX_VALUE = 100f;
         public static final int DEFAULT_DURATION = 500;
+        public static final int DEFAULT_HOLD_DURATION = 0;
+
+        /**
+         * Scroller positions are integers, so the value is stored multiplied by this factor. A bar
+         * then moves in steps of 1/10000 of the view height rather than 1/100.
+         */
+        private static final int SCROLL_SCALE = 100;
         private Scroller mScroller;
         private int mDuration = DEFAULT_DURATION;
+        private int mHoldDuration = DEFAULT_HOLD_DURATION;
+
+        /**
+         * True while a peak is being held and its fall has not started yet.
+         */
+        private boolean mDecayPending;
+
+        /**
+         * Animation clock time at which a held peak starts to fall. Only meaningful while
+         * mDecayPending is true.
+         */
+        private long mDecayStartTime;
 
         public SpectrumItem(Context context) {
             mScroller = new Scroller(context, new AccelerateInterpolator());
         }
 
+        /**
+         * Accepts a value from 0 to 100. Zero, or a value below what the bar shows right now, is
+         * ignored so a running hold or fall continues undisturbed; anything else becomes the new
+         * peak and restarts the hold and fall from it.
+         */
         public void updateValue(float value) {
             if (value < 0 || value > MAX_VALUE) {
                 return ;
             }
 
+            if (value == 0 || value < computeValue()) {
+                return ;
+            }
+
             mCurrentValue = value;
 
             startAnim();
         }
 
         /**
-         * Drops any running animation and starts a new one at the integer part of the value with a
-         * delta of minus that value. It therefore ends at 0 after mDuration ms, moving faster
-         * toward the end because of the accelerate interpolator.
+         * Fall time in ms for the next peak. Values below 1 are ignored.
+         */
+        public void setDuration(int duration) {
+            if (duration < 1) {
+                return ;
+            }
+
+            mDuration = duration;
+        }
+
+        /**
+         * Hold time in ms for the next peak. Negative values are ignored.
+         */
+        public void setHoldDuration(int holdDuration) {
+            if (holdDuration < 0) {
+                return ;
+            }
+
+            mHoldDuration = holdDuration;
+        }
+
+        /**
+         * Drops any running animation. With no hold time the fall starts at once; otherwise it is
+         * scheduled to start mHoldDuration ms from now and computeValue starts it then.
          */
         private void startAnim() {
             mScroller.abortAnimation();
 
-            int currVal = (int) mCurrentValue;
+            if (mHoldDuration > 0) {
+                mDecayPending = true;
+                mDecayStartTime = AnimationUtils.currentAnimationTimeMillis() + mHoldDuration;
+            } else {
+                startDecay();
+            }
+        }
+
+        /**
+         * Starts a fall at the scaled value with a delta of minus that value. It therefore ends at
+         * 0 after mDuration ms, moving faster toward the end because of the accelerate
+         * interpolator.
+         */
+        private void startDecay() {
+            mDecayPending = false;
+
+            int currVal = Math.round(mCurrentValue * SCROLL_SCALE);
             mScroller.startScroll(currVal, 0, -currVal, 0, mDuration);
+        }
+
+        /**
+         * Returns the value the bar shows now, from 0 to 100. Each call advances the scroller to
+         * the current time and starts a held peak's fall once its hold time is over. Once the fall
+         * ends it returns 0 rather than the final position.
+         */
+        private float computeValue() {
+            if (mDecayPending) {
+                if (AnimationUtils.currentAnimationTimeMillis() < mDecayStartTime) {
+                    return mCurrentValue;
+                }
+
+                startDecay();
+            }
+
+            if (mScroller.computeScrollOffset()) {
+                return mScroller.getCurrX() / (float) SCROLL_SCALE;
+            } else {
+                return 0;
+            }
         }
 
         public float getCurrentValue() {
@@ -351,15 +494,12 @@
         }
 
         /**
-         * Each call advances the scroller to the current time. Once the animation ends it returns
-         * 0 rather than the final position. Example: a start of 49 reads 0.49 on the first frame.
+         * Returns the shown value as a fraction from 0 to 1, advancing the animation like
+         * computeValue. Example: a peak of 49.8 reads 0.498 on the first frame instead of being
+         * cut to 0.49.
          */
         public float getProgress() {
-            if (mScroller.computeScrollOffset()) {
-                return mScroller.getCurrX() / 100f;
-            } else {
-                return 0;
-            }
+            return computeValue() / MAX_VALUE;
         }
 
         /**
@@ -383,8 +523,11 @@
             mScroller = null;
         }
 
+        /**
+         * True once no peak is held and no fall is running.
+         */
         public boolean isFinished() {
-            return mScroller.isFinished();
+            return !mDecayPending && mScroller.isFinished();
         }
     }
 }
